When loading the membership plans fails, the screen can end on the wrong page. A refresh that fails while plans are already listed leaves the loading page up, and a first load that fails with nothing listed gives only a toast. A refused reply or an offline refresh replaces a usable plan list with the error page. Every failed load should end the same way: the error page when there are no plans, otherwise the existing plans plus the usual failure toast. A first load whose request fails should also count as a load failure, as a refresh does.

A load of the plan list can fail in three ways: a refresh finds no network, the server answers but the result is not a success, or the request itself fails. Each one picks the page state on its own, and they disagree. The offline branch always calls `showError()`, the unsuccessful result always calls `showError()`, and the `onError` callback calls `showError()` only when `isRefresh` is true and `payRepository` is empty, falling back to a toast otherwise.

That toast branch is the real bug. It never touches `loadingHelper`, yet a refresh that gets past the connectivity check calls `loadingHelper.showLoading()` before the request goes out. Take `isRefresh = true` with three plans in `payRepository` and a request that times out. The condition is true and then `3 < 1`, so false; the user gets a toast and the loading page is never replaced. The comment there says the current content is kept. The list does keep its rows, but nothing brings them back on screen.

The first load has the mirror problem. With `isRefresh = false` and an empty list, the condition fails on its first half, so the same toast branch runs. The screen is probably already in its loading state from setup, which means the user sits in front of a spinner with no retry offered. Whether the load is a refresh is simply the wrong question at that point; what matters is whether there is anything worth showing.

So the rule I want depends on `payRepository.size()` alone. Below 1, show the error page; otherwise call `showContent()` and show the `common_toast_data_fail` toast. I put it in one private function, `showLoadFailure()`, and have all three failure paths call it. Adding a `showContent()` to the existing toast branch would cure the stuck refresh, but it would show an empty plan list after a failed first load, and the other two paths would still throw away a good list. Skipping the loading page when plans exist is another option, but it changes how a refresh that works looks, which nobody needs here.

Running the same inputs through the new lines: the timed-out refresh with three plans goes to `showContent()` plus the toast, so the plans return. The failed first load with size 0 goes to `showError()`. An unsuccessful result with three plans now keeps them and toasts, where today it calls `showError()`. An unsuccessful result or an offline refresh with an empty list still shows the error page, and the offline refresh still returns before any request is sent.

`ErrorCounter` needs some care, because the three paths do not treat it alike. The offline branch does not count, and any reply that arrives resets the counter to 0 before the page state is chosen, even an unsuccessful one. I leave both as they are by keeping the increment out of the shared function. It stays in `onError`, still ahead of the page switch, and still only when the list is empty. The one difference is that a failed first load is now counted too, which follows from it now ending on the error page just as a failed refresh does.

In the case of a non-refresh load that fails with plans listed, `showContent()` is probably called on a page that already shows its content. That should be harmless, though it is worth confirming that the controller treats a repeated state as a no-op. The other thing to check on a device is where the remote's focus lands when the loading page gives way to the old list. I do not move focus in the failure path, since an offline refresh has not disturbed it in the first place.

Tests should pin the final page for each failure with size 0 and with a filled list. The most important pair is a failed request on first load, which must end on the error page with the counter one higher, and a failed refresh over existing plans, which must end on content with the rows intact and the counter unchanged. An unsuccessful reply over existing plans deserves its own case, as does an offline refresh over existing plans, which should also assert that no request goes out.

@@ -226,6 +226,20 @@
         }
     }
 
+    /**
+     * Ends a load that brought no new goods. With an empty plan list there is nothing to fall back
+     * on, so the error page is shown. Otherwise the plans already listed are brought back, since a
+     * refresh may have covered them with the loading page, and a toast reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (payRepository.size() < 1) {
+            loadingHelper.showError()
+        } else {
+            loadingHelper.showContent()
+            showToast(ResourceText.string(R.string.common_toast_data_fail))
+        }
+    }
+
     fun updateAuthViews(isLogin: Boolean) {
         binding.apply {
             txtQa.isVisible = isLogin
@@ -240,10 +254,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Only a refresh checks connectivity; an offline refresh shows the error page and sends no
-        // request.
+        // Only a refresh checks connectivity; an offline refresh sends no request and ends like any
+        // other failed load, but is not counted in ErrorCounter.
         if (isRefresh && !NetworkChecker.isOnline(this)) {
-            loadingHelper.showError()
+            showLoadFailure()
             return
         }
 
@@ -261,11 +275,12 @@
                 ErrorCounter.count = resetValue
             }
 
-            // The page state follows the result: content on success, error page otherwise.
+            // The page state follows the result: content on success. An unsuccessful reply shows the
+            // error page only when no plans are listed yet.
             if (result.isSuccess) {
                 loadingHelper.showContent()
             } else {
-                loadingHelper.showError()
+                showLoadFailure()
             }
 
             if (result.isSuccess) {
@@ -299,14 +314,12 @@
                 binding.recyclerView.post(FocusSelectedTask(this))
             }
         }.onError {
-            // A failed refresh with an empty list shows the error page; otherwise the current
-            // content is kept and only a toast is shown.
-            if (isRefresh && payRepository.size() < 1) {
+            // A failed request counts as a load failure only when it leaves the list empty, on the
+            // first load as well as on a refresh. The count is raised before the page switches.
+            if (payRepository.size() < 1) {
                 ErrorCounter.count++
-                loadingHelper.showError()
-            } else {
-                showToast(ResourceText.string(R.string.common_toast_data_fail))
-            }
+            }
+            showLoadFailure()
         }
     }
 
